The invoice screen only checks that its transaction exists when it is first opened. If the user leaves for another screen, such as the visit, and the transaction is deleted meanwhile, coming back still shows an invoice that no longer exists. Returning to the screen should give the same "record not found" message and close it, so nobody keeps working with a dead invoice.

The screen reads the "tid" extra into transactionId and asks database.hasRows once, during creation. If there are no rows it shows msg_record_not_found, finishes and returns before building anything. After that, nothing in the activity asks again. That matters because the class comment says the options menu leads to the invoice's customer or visit, and only going to billing home closes this screen. In the other cases the activity stays on the back stack while the user works somewhere that can probably delete the transaction, and it comes back as it was.

Take tid 42 with rows at opening. The user goes to the visit, the transaction is removed, and the user presses back. Today the activity simply restarts with the fragment it already holds, and no message appears. With the new behaviour hasRows(42) is asked on return, gives false, and the user sees the msg_record_not_found toast while the screen closes. If the rows for 42 are still there, the check has no visible effect and the invoice stays up. An intent without the extra still leaves the id at 0, and creation treats it exactly as now.

I put the repeat check in onRestart rather than onResume. onResume also runs straight after the first creation, so it would repeat a query that has just been answered, and it fires on brief pauses where the user never left. onRestart runs only when a stopped activity comes back, which is the case I care about. An activity destroyed in the background and recreated goes through onCreate again, so the existing check covers that path. Checking only when a menu item is tapped would come too late, since the outdated invoice would already be on display.

Both moments need the same question, message and finish, so I move them into one private method, closeIfRecordMissing, that tells the caller whether the screen is closing. onCreate still needs that answer to return before the fragment and scaffold are built; onRestart has nothing left to skip and ignores it. One thing to check is that the inherited database is usable at onRestart: it works right after super.onCreate, but if the base class closes it on stop and reopens it later, the check would have to move. Also, finish called from onRestart does not prevent onStart from following, so the fragment may briefly start against a missing record; it already faces that today, so this is no worse.

A test should open the activity for an existing transaction, stop it, delete the rows, restart it and assert that it is finishing and that the toast text is msg_record_not_found. A second should do the same without the deletion and assert that it is not finishing. The billing test that follows a sale to InvoiceActivity should be unaffected, because opening behaves as before. The class comment also needs a sentence on the check at return, since it describes only the one at opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's invoice in an InvoiceFragment inside the shared single-fragment layout.
  * The transaction id comes from the "tid" extra. If the database has no rows for it, the activity
- * shows a toast and finishes before any fragment is created. The options menu opens the invoice's
+ * shows a toast and finishes before any fragment is created. The same check runs again when the
+ * user returns to the screen, because the transaction may have been deleted in the meantime; the
+ * screen then closes with the same toast. The options menu opens the invoice's
  * customer or visit, the invoice print template settings, or the billing home; going to billing
  * home also closes this screen.
  */
@@ -42,11 +44,9 @@
             transactionId = intent.getLongExtra("tid", 0L);
         }
 
-        // The return after finish keeps the fragment and scaffold below from being built for a
-        // missing record.
-        if (!database.hasRows(transactionId)) {
-            AppUtils.showShortToast(this, getString(R.string.msg_record_not_found));
-            finish();
+        // Returning here keeps the fragment and scaffold below from being built for a missing
+        // record.
+        if (closeIfRecordMissing()) {
             return;
         }
 
@@ -60,6 +60,30 @@
         scaffold.setSingleFragment(invoiceFragment);
         scaffold.setExtras(savedInstanceState);
         scaffold.apply();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The transaction may have been deleted while another screen was in front of this one.
+        // First creation and recreation are covered by the check in onCreate.
+        closeIfRecordMissing();
+    }
+
+    /**
+     * Shows a toast and finishes the activity if the database has no rows for the transaction.
+     *
+     * @return true if the record is missing and the activity is closing
+     */
+    private boolean closeIfRecordMissing() {
+        if (database.hasRows(transactionId)) {
+            return false;
+        }
+
+        AppUtils.showShortToast(this, getString(R.string.msg_record_not_found));
+        finish();
+        return true;
     }
 
     @Override
